After a sign-in, the login screen always relaunches the whole app once the welcome screen is left. A screen inside the app that only wants the user to add an account loses its place, and it never learns which account was added.

Let a caller start LoginActivity for a result with the boolean extra LoginActivity.EXTRA_RETURN_ACCOUNT. It should then get RESULT_OK and the last signed-in account's name under AccountManager.KEY_ACCOUNT_NAME, with no relaunch. That must hold if the user asks for another account and backs out, or the screen is recreated. Without the extra, nothing changes.

Today onActivityResult knows two ways out of the welcome screen. Result 2 swaps in a fresh LoginScreenFragment, and any other result for REQUEST_WELCOME starts the launcher intent, with the comment there saying that finish then removes the screen. Nothing in that method looks at who started the login screen or why, so every successful sign-in ends in an app restart.

That suits a cold start. SplashScreenActivity sends a user without an account here with a plain startActivity, and there is nothing behind the login screen worth going back to. It does not suit a caller that is already in the middle of something, for instance a settings page that wants one more account. Such a caller would see a second copy of the app come up from the launcher. Nothing in onActivityResult sets a result either, so by platform default it would get RESULT_CANCELED with no data, even though the account is stored and current by then.

I want an explicit option rather than a guess. The platform can tell an activity whether it was started for a result, through getCallingActivity, and keying on that would need no new name. But it would silently change the ending for any caller that already starts this screen for a result and counts on the restart. A boolean extra that defaults to false leaves all of them alone, the splash screen included. For the answer I use AccountManager.KEY_ACCOUNT_NAME, the platform's own key for an account name in a result, so callers have nothing extra to learn beyond the one flag.

The main question is when to set the result. The obvious moment is in onActivityResult, just before finishing. That misses a case the screen itself offers: the user signs in, picks "another account" on the welcome screen, gets the empty form and then presses Back. No further welcome result arrives, so the caller would hear RESULT_CANCELED although an account was added. Setting the result in addAccount, right after setAccount makes the profile current, covers both endings. Finishing by any route then delivers it.

An example shows the difference. Say the extra is true, the login is "anna@example.org" and the welcome screen comes back with result code 0. Under the present lines the code differs from RESULT_ADD_ACCOUNT, so the second branch runs and the launcher intent starts. Under the new lines the result is already RESULT_OK with "anna@example.org", the new middle branch matches, and the screen simply finishes. With the extra absent, returnsAccount gives false, the middle branch is skipped, and the same launcher branch runs as now.

Take the longer path: "anna@example.org" signs in, the welcome screen returns 2, and the user backs out of the empty form. The first branch still comes first, so the fresh fragment appears in both modes. The result set earlier stays on the activity, and the caller receives RESULT_OK with that name. If "boris@example.org" signs in instead of backing out, his name overwrites the first one. I return only the last name, because that is the account setAccount made current, and the extra's Javadoc says so.

Failures need no special handling. The line that records the name sits after the check that returns early on a bad insert, so an account that was not stored never becomes a result. A failed second attempt leaves the first name in place, which is still true. If nobody signs in at all, the platform default of RESULT_CANCELED reaches the caller, which is the right answer.

Recreation is the subtle part. A result set with setResult lives in the activity instance and does not carry over to a new one, and the login screen sits behind the welcome screen, where a rotation or a reclaimed process can easily rebuild it. Finishing afterwards would then report RESULT_CANCELED. So I keep the name in a field, write it in onSaveInstanceState and set the result again in onCreate when there is saved state. The extra needs no such care, since the platform hands the starting intent to the new instance.

Both paths go through one small method that stores the name and sets the result only when the extra asks for it. A null name, as restored when nobody has signed in yet, sets nothing. The comments that promise a restart from the launcher also have to mention the new ending: the one at the top, the class Javadoc and the one on onActivityResult.

Tests should pin four things. With the extra, a welcome result other than 2 finishes the activity with RESULT_OK and the name, and starts no launcher intent. With the extra, result 2 followed by Back still gives that name. The same holds when the activity is recreated between sign-in and the welcome result. Without the extra, the launcher intent is started just as before, and this last case matters most, because it is the path of the splash screen.

@@ -2,12 +2,14 @@
  * Runs sign-in for the login fragment. The fragment sends an AUTHENTICATE message, and the server
  * login runs. On success, addAccount stores the account in the account manager with its session
  * and inserts the profile. It then makes the account current and opens the welcome screen, whose
- * result chooses another sign-in or an app restart. Every outcome is sent back to the fragment as
- * a Message through reply.
+ * result chooses another sign-in or an app restart. A caller that passes EXTRA_RETURN_ACCOUNT gets
+ * the account name as the activity result in place of the restart. Every outcome of a sign-in is
+ * sent back to the fragment as a Message through reply.
  */
 package ru.pelraro.ui.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,12 +38,20 @@
 /**
  * Hosts the sign-in screen and signs its requests in on the mail server. A signed-in account goes
  * to the account manager with its session, to the accounts table and becomes the current one;
- * the welcome screen greets it, then the app starts over from its launcher. The outcome goes back
- * to the screen.
+ * the welcome screen greets it, then the app starts over from its launcher, or the caller gets the
+ * account name if it asked for it with {@link #EXTRA_RETURN_ACCOUNT}. The outcome goes back to the
+ * screen.
  */
 public class LoginActivity extends AppCompatActivity implements AuthMessageCallback {
 
     /**
+     * Boolean extra for callers that start this screen for a result, false when absent. When true,
+     * the screen ends with RESULT_OK and the name of the last signed-in account under
+     * {@link AccountManager#KEY_ACCOUNT_NAME}, and the app does not start over.
+     */
+    public static final String EXTRA_RETURN_ACCOUNT = "ru.pelraro.ui.auth.RETURN_ACCOUNT";
+
+    /**
      * onActivityResult acts only on this request code.
      */
     private static final int REQUEST_WELCOME = 1;
@@ -49,10 +59,23 @@
      * The result the welcome screen returns to ask for another account.
      */
     private static final int RESULT_ADD_ACCOUNT = 2;
+    /**
+     * Saved state key of signedInAccount.
+     */
+    private static final String STATE_SIGNED_IN_ACCOUNT = "signed_in_account";
+
+    /**
+     * The name of the last account signed in on this screen, null before the first one.
+     */
+    private String signedInAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has lost the result set on the old one, so it is set again.
+        if (savedInstanceState != null) {
+            setSignedInAccount(savedInstanceState.getString(STATE_SIGNED_IN_ACCOUNT));
+        }
         // Runs only on first creation; after a recreation the fragment manager restores the
         // fragment itself, so adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -124,6 +147,9 @@
                             return;
                         }
                         CommonDataManager.getInstance(LoginActivity.this).setAccount(profile, true);
+                        // Set now, not after the welcome screen, so that it also stands if the user
+                        // asks for another account and then leaves the empty form.
+                        setSignedInAccount(login);
                         reply(new Message(Message.Id.AUTH_SUCCEEDED, credentials));
                         // The login name goes to the welcome screen, and its result is handled in
                         // onActivityResult.
@@ -133,9 +159,30 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_IN_ACCOUNT, signedInAccount);
+    }
+
+    /**
+     * Remembers the signed-in account and, for a caller that asked for it, makes it the result.
+     */
+    private void setSignedInAccount(String name) {
+        signedInAccount = name;
+        if (name != null && returnsAccount()) {
+            setResult(RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        }
+    }
+
+    private boolean returnsAccount() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ACCOUNT, false);
+    }
+
     /**
      * The welcome screen asked for another account (its result 2): the sign-in screen stays for it,
-     * with an empty form. Else the app starts over from its launcher.
+     * with an empty form. Else a caller that asked for the account gets it, and without such a
+     * caller the app starts over from its launcher.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,6 +191,9 @@
             // replace, not add, so the old fragment is removed and a fresh, empty form takes its
             // place.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LoginScreenFragment()).commit();
+        } else if (requestCode == REQUEST_WELCOME && returnsAccount()) {
+            // The result is already set, so finish hands the account name to the caller.
+            finish();
         } else if (requestCode == REQUEST_WELCOME) {
             // The app starts again from its launcher intent, and finish removes this screen so it
             // cannot be returned to.
